Indexed color spaces fail or crash on damaged palettes. A lookup table one byte shorter than (hival + 1) times the base component count makes the whole color space unusable, although every palette entry but the last is intact, and such files are common in practice. When rendering, an index below 0 or above hival (after rounding) runs off the end of the palette and throws an array index error instead of producing a color. The color space should accept truncated tables, treating the missing entries as zero. It should still reject a table with no bytes at all. Out-of-range indices should map to the nearest valid palette entry.

Today `create` builds the palette in two separate ways. For a stream it reads one byte at a time with `is.read()` and throws "lookup stream to shoort" as soon as it sees -1 before (hival + 1) * components bytes are in. For a string it checks `table.length < (hival + 1) * baseNumberOfComponents` up front and throws "lookup string to shoort". Either way, one missing byte at the end of the table throws away the whole color space. Every image or fill that uses it then fails, even though almost all of the palette is there. Writers that cut the last entry or write a table sized for a smaller hival are a known nuisance. A viewer does better drawing the image with a few wrong colors than not drawing it.

The second weakness is in `toBaseColorArray`. It computes `id` as `(int) (color[0] + 0.5) * numberOfComponents` and indexes `lookup[id + i]` with no bound check. The comment above it even says the index must round to 0..hival, so it states the rule without enforcing it. For an RGB base with hival 255, an index of 300 gives id 900, but `lookup` has 768 chars, so `lookup[900]` throws ArrayIndexOutOfBoundsException. An index of -2 gives `(int) (-1.5)`, which is -1, so id is -3 and the read also throws. NaN gives `(int) NaN`, which is 0, and that works by accident. Image data can easily produce indices past hival, because a 4-bit image may use a 10-entry palette while its samples reach 15. The caller in the image code uses a scale of 1 for indexed spaces, so raw sample values arrive here unchanged. Those indices are probably what reaches this method.

I want one routine that copies palette bytes into `lookup`, used by both the stream and the string path. It copies `min(table.length, lookup.length)` bytes, masks each with 0xFF as the string path does now, and leaves everything else alone. `lookup` is a freshly allocated char array, so the entries the table does not reach are already 0. The routine never needs to write them. With this, the two paths differ only in how they obtain a byte array, and the rule "extra bytes ignored, missing bytes stay zero" lives in one place.

For the stream I read into a byte array of exactly `colorSpace.lookup.length` bytes with `read(byte[], int, int)` in a loop until the buffer is full or -1 comes back. If the stream ends early I copy the filled prefix into a shorter array with `System.arraycopy`. Bulk reads replace (hival + 1) * components single-byte calls, up to 1024 for CMYK with hival 255, with normally one call. The "bytes beyond that stay unread" property is kept, because I never ask for more than the needed count. `read(byte[], off, len)` with len greater than zero returns at least one byte or -1, so the loop cannot spin.

I also close the decoded stream once reading is done, in a `finally`, swallowing a failing close. The present code leaves it open. Reading into a buffer and closing is the usual shape. The stream is obtained fresh from `getDecodedStream` for this purpose, so closing it is probably safe. I still want to check that the decoded stream is not a shared object that other readers reuse. An IOException during reading still becomes "read lookup stream error", and an IOException from `getDecodedStream` still becomes "get lookup stream error", unchanged.

Where to draw the line between a damaged table and no table: a stream or string that yields zero bytes has nothing to build a palette from, and treating it as all-black would hide a real problem. I keep throwing for that case with the existing messages, "lookup stream to shoort" and "lookup string to shoort", so those texts survive for their one remaining case. Any nonempty table is accepted. I considered requiring at least one complete entry, but a partial first entry is still partial data of the same kind as a partial last entry. One simple rule is easier to state and test.

Padding with zero is not a perfect color in every base space. It is black for RGB and gray, but "no ink" for CMYK. The alternative is to repeat the last complete entry, but that spreads one arbitrary color over all the missing indices and needs more bookkeeping for partial entries. Zero is what the allocation already gives, it is predictable, and it is the same for all bases. I document it on the `lookup` field and in the class comment so nobody mistakes it for an accident.

For the index I add a small helper that turns a component value into a palette index. NaN and anything at or below 0 give 0. Anything at or above hival gives hival. Everything in between gives `(int) (value + 0.5f)`. For a value strictly between 0 and hival, value + 0.5 is below hival + 0.5, so the truncated result is at most hival. The clamp therefore cannot overshoot. For in-range values the result equals the present rounding. 2.6 with an RGB base still gives index 3 and id 9, as the current comment says. Values between -0.5 and 0 still give 0, as today. Only inputs that currently throw change behaviour.

Examples with an RGB base and hival 255. A string lookup of 767 bytes today throws "lookup string to shoort". Under the new rule entries 0 to 254 are filled as before. Entry 255 gets its red and green from the table and blue 0, because only the last byte is missing. A stream with 10 bytes for hival 3 (needing 12) today throws at the eleventh read. Now entries 0 to 2 are complete and entry 3 has red from the table and green and blue 0. At render time, index 300 now yields entry 255 at id 765 instead of an exception, and index -2 yields entry 0.

The variables `baseNumberOfComponents` and `k` in `create` only served the two copy loops. Once the shared routine handles the copy they are unused, and I drop them. The comments that described the old strictness, "a short stream throws" and the length check on the string, become false, so they are rewritten. The masking comment moves into the copy routine, where the masking now happens. The comment in `toBaseColorArray` about the index having to round into 0..hival becomes a description of the clamp.

What stays the same: the hival range check and its message, the array-length check, the base space creation, the handling of a `COSObject` wrapper around the table, the "lookup not found" error for other types, and the decode arithmetic in `toBaseColorArray`. Callers keep getting an `IndexedColorSpace` from `create`. `ColorSpace.create` only delegates to it. The image code only tests `instanceof IndexedColorSpace`, so neither is affected except that fewer exceptions reach them.

Tests should pin down several things. An exact-length string and stream produce the same lookup as before. Longer tables ignore the excess and leave the stream's excess unread. A table one byte short produces a palette whose last component is 0. Empty string and empty stream still throw with the same messages. `toColor` with indices -2, NaN, hival + 45 and 2.6 returns entries 0, 0, hival and 3 respectively. A non-integer hival still throws "hival".

@@ -14,12 +14,18 @@
 /**
   This class represents an indexed color space. An indexed color space allows you to specific a colorspace and a look up
   table.<br>
+  A lookup table shorter than the palette is accepted: the entries it does not reach are 0. Indices outside 0..hival
+  are clamped to the nearest palette entry.<br>
  */
 public class IndexedColorSpace extends ColorSpace
 {
 
   private static Logger          logger                = Logger.getLogger(IndexedColorSpace.class);
   private ColorSpace             baseSpace;
+  /**
+   * Palette components, one char per byte of the lookup table. Entries the table does not reach
+   * stay 0.
+   */
   char[]                         lookup;
   private int                    hival;
 
@@ -64,8 +70,6 @@
       }
 
       IndexedColorSpace colorSpace = new IndexedColorSpace(baseSpace, hival);
-      int baseNumberOfComponents = baseSpace.getNumComponents();
-      int k = 0;
       COSBase lookup = indexedParams.get(3);
 
       // The table may be stored indirectly, so it is resolved before its type is checked.
@@ -84,40 +88,36 @@
           throw new ColorSpaceException("Bad indexed color space: get lookup stream error");
         }
 
-        // Reads exactly (hival + 1) * components bytes; a short stream throws, and any bytes
-        // beyond that stay unread.
-        for (int i = 0; i < hival + 1; i++) {
-          for (int j = 0; j < baseNumberOfComponents; j++) {
-            int c = 0;
-
-            try {
-              c = is.read();
-            } catch (IOException e) {
-              throw new ColorSpaceException("Bad indexed color space: read lookup stream error");
-            }
-
-            if (c == -1) {
-              throw new ColorSpaceException("Bad indexed color space: lookup stream to shoort");
-            }
-
-            colorSpace.lookup[i * baseNumberOfComponents + j] = (char) c;
+        // Reads at most (hival + 1) * components bytes; any bytes beyond that stay unread. A
+        // stream that ends early still yields a palette, only an empty one is rejected.
+        byte[] table = null;
+        try {
+          table = readLookupStream(is, colorSpace.lookup.length);
+        } catch (IOException e) {
+          throw new ColorSpaceException("Bad indexed color space: read lookup stream error");
+        } finally {
+          try {
+            is.close();
+          } catch (IOException e) {
+            // The table is read or the read failed already; a failing close changes neither.
           }
         }
+
+        if (table.length == 0) {
+          throw new ColorSpaceException("Bad indexed color space: lookup stream to shoort");
+        }
+
+        colorSpace.fillLookup(table);
       } else if (lookup instanceof COSString) {
         byte[] table = ( (COSString) lookup).getBytes();
 
-        // Bytes beyond the needed length are ignored.
-        if (table.length < (hival + 1) * baseNumberOfComponents) {
+        // Bytes beyond the needed length are ignored; a string that ends early still yields a
+        // palette, only an empty one is rejected.
+        if (table.length == 0) {
           throw new ColorSpaceException("Bad indexed color space: lookup string to shoort");
         }
 
-        k = 0;
-
-        for (int i = 0; i < hival + 1; i++) {
-          // Masking with 0xFF keeps bytes above 127 positive, so 0xC8 is stored as 200.
-          for (int j = 0; j < baseNumberOfComponents; j++)
-            colorSpace.lookup[i * baseNumberOfComponents + j] = (char) (table[k++] & 0xFF);
-        }
+        colorSpace.fillLookup(table);
       } else {
         throw new ColorSpaceException("Bad indexed color space: lookup not found");
       }
@@ -129,6 +129,45 @@
   }
 
   /**
+   * Reads up to needed bytes from the lookup stream. The result is shorter than needed when the
+   * stream ends early; bytes beyond needed stay unread.
+   */
+  private static byte[] readLookupStream(InputStream is, int needed) throws IOException {
+    byte[] buffer = new byte[needed];
+    int count = 0;
+
+    while (count < needed) {
+      int read = is.read(buffer, count, needed - count);
+
+      if (read == -1) {
+        break;
+      }
+      count += read;
+    }
+
+    if (count == needed) {
+      return buffer;
+    }
+
+    byte[] result = new byte[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Copies the palette bytes into lookup. Masking with 0xFF keeps bytes above 127 positive, so 0xC8
+   * is stored as 200. Bytes beyond lookup.length are ignored; entries the table does not reach keep
+   * the 0 they were allocated with.
+   */
+  private void fillLookup(byte[] table) {
+    int count = Math.min(table.length, lookup.length);
+
+    for (int k = 0; k < count; k++) {
+      lookup[k] = (char) (table[k] & 0xFF);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public RgbColor toColor(float[] componentValues) {
@@ -146,7 +185,7 @@
 
   /**
    * Maps the index in color[0] to base components, scaling each stored byte by 1/255 into the base
-   * space's default decode range.
+   * space's default decode range. The index is rounded and clamped to 0..hival first.
    */
   private float[] toBaseColorArray(float[] color) {
     int numberOfComponents = baseSpace.getNumComponents();
@@ -155,13 +194,26 @@
     float[] range = new float[numberOfComponents];
     float[] result = new float[numberOfComponents];
     baseSpace.getDefaultDecode(decode, range, hival);
-    // Rounds by adding 0.5 and truncating before multiplying: index 2.6 with an RGB base gives id
-    // 9. The index must round to 0..hival.
-    int id = (int) (color[0] + 0.5) * numberOfComponents;
+    // Rounds before multiplying: index 2.6 with an RGB base gives id 9. Indices outside 0..hival
+    // use the nearest palette entry.
+    int id = toIndex(color[0]) * numberOfComponents;
     for (int i = 0; i < numberOfComponents; i++) {
       result[i] = decode[i] + ( ( (float) lookup[id + i]) / 255 * range[i]);
     }
     return result;
+  }
+
+  /**
+   * Rounds a component value to the nearest palette index and clamps it to 0..hival. NaN maps to 0.
+   */
+  private int toIndex(float value) {
+    if (value != value || value <= 0) {
+      return 0;
+    }
+    if (value >= hival) {
+      return hival;
+    }
+    return (int) (value + 0.5f);
   }
 
   @Override
